If a refresh finishes while a load-more request is still in flight, the late page is appended under the fresh first page and the paging cursor jumps past a page, so that page is skipped for good. Late load-more results, and their errors, should be ignored once the cursor has moved on.

The load-more path in loadData requests page mPageIndex. On success it calls mPageIndex++ and appends the data. The increment trusts that the cursor has not moved since the request went out, but refresh() sets mPageIndex = 2 whenever page 1 comes back, and setPageIndex can set it directly. Take mPageIndex at 3 with a load-more for page 3 in flight. The user pulls to refresh and that response lands first, so the list is replaced by page 1 and mPageIndex becomes 2. When page 3 arrives, the current code appends it straight after page 1 and bumps the cursor to 3. Page 2 is never requested, and the list shows pages 1 and 3.

To fix it, I capture the page being requested in a local final variable before building the chain. When the response arrives, I compare it with mPageIndex. If they differ, something moved the cursor during the request and the response belongs to a list that is no longer shown, so I drop it. If they match, I set mPageIndex = requestedPage + 1 instead of incrementing. That ties the cursor to the page actually received. I could add a separate generation counter that refresh bumps, but the cursor already records everything that matters here, and this keeps the fix inside loadData. The error callback gets the same check, so a stale failure cannot flag an error over the freshly refreshed list. ThrowableHandler.handle still runs for every failure.

Some orderings need no special handling. If the load-more for page 3 returns before the refresh completes, it is accepted and moves the cursor to 4, and the refresh then replaces the list and resets the cursor to 2, as it does today. If the cursor was already 2 when the refresh landed, a pending page-2 result still matches and is correctly appended after page 1. Dropping a result only skips the view calls, so the lifecycle and refresh-layout transformers probably still see the stream terminate and stop any indicator.

A test should start a load-more for page 3, complete a refresh, then deliver page 3. It should assert that setData is called only once, with true, and that the next load-more asks for page 2.

@@ -50,8 +50,10 @@
             return;
         }
         // Requests page mPageIndex of size mPageSize for mUserId, passing the stream through the
-        // view's lifecycle and refresh-layout transformers before subscribing.
-        mApiService.getUserArticles(mPageIndex, mPageSize, mUserId)
+        // view's lifecycle and refresh-layout transformers before subscribing. The requested page
+        // is kept so a response can tell whether the cursor moved while it was in flight.
+        final int requestedPage = mPageIndex;
+        mApiService.getUserArticles(requestedPage, mPageSize, mUserId)
                 .compose(mView.bindToLifecycle())
                 .compose(mView.bindToRefreshLayout())
                 .subscribe(pagination -> {
@@ -60,9 +62,14 @@
                             void.class).isSupported) {
                         return;
                     }
+                    // A refresh or setPageIndex() moved the cursor while this page was in flight,
+                    // so the page belongs to a list that is no longer shown.
+                    if (mPageIndex != requestedPage) {
+                        return;
+                    }
                     // Advances only after a page arrives. From 2, a successful load leaves 3,
                     // while a failure keeps 2, so the next attempt asks for the same page.
-                    mPageIndex++;
+                    mPageIndex = requestedPage + 1;
                     mView.setData(pagination.getData(), isRefresh);
                 }, e -> {
                     if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), e}, this,
@@ -71,6 +78,10 @@
                         return;
                     }
                     ThrowableHandler.handle(e);
+                    // A failure for a page the cursor has since moved past says nothing about the list shown.
+                    if (mPageIndex != requestedPage) {
+                        return;
+                    }
                     // isRefresh is always false on this path, since refreshes return earlier.
                     mView.setDataError(e, isRefresh);
                 });
